When an input goes over its limit, the characters dropped are always the last ones in the field, wherever the user was typing. Inserting a letter into the middle of a full field therefore silently destroys the end of what was already written. The cut can also land inside an emoji and leave half a character behind.

Going over the limit should cost the user only the overflow of what they just entered, and never leave a broken character. Text that was too long before the change should still be brought down to the limit. The tip, remaining count and watcher callback should keep working.

The limiter reacts in afterTextChanged. When s is longer than maxLength it deletes everything from index maxLength to the end, shows the tip if there is one, updates the count and calls the watcher. That is right only when the new text went in at the end. The callback receives just the resulting Editable, so it has no idea which characters are new, and onTextChanged, which is told exactly that, is empty. The cause is that missing piece of information, not the comparison.

Take maxLength 10 and a field holding "abcdefghij", with the cursor after "abc". Typing X gives "abcXdefghij", 11 characters. The present code deletes index 10, so the field becomes "abcXdefghi" and the "j" is gone. The user sees their letter accepted and may not notice that the end has changed. Some callers pass a null tip and a null count view, the 30-character group name among them, so there the loss happens with no sign at all.

The second fault is in the same delete. An emoji outside the basic plane takes two chars. With nine letters followed by such an emoji the length is 11, and deleting from index 10 keeps the high surrogate at index 9 and throws away its low half. The field then holds an unpaired surrogate, which displays as a broken glyph and probably travels on to wherever the text is sent. Both faults are about where the cut falls, so I want one place that decides it.

My approach is to remember start and count from onTextChanged in the anonymous watcher and let a small static helper choose the range. The excess comes off the end of the inserted stretch. For the X example the insertion is start 3, count 1, the excess is 1, so the range is 3 to 4 and "abcdefghij" survives whole. For a paste of five characters onto the end of eight, the insertion is 8 to 13 and the excess is 3, so indices 10 to 13 go, exactly as today. Ordinary overflow at the end keeps its current result.

I considered taking a copy of the text in beforeTextChanged and putting it back on overflow. That would refuse a whole paste when only its last few characters do not fit, which is harsher than today. A length InputFilter is the other obvious route, but the tip and the final count are produced in this callback, and installing filters could disturb ones the screens already set. Recording two ints is the smaller step.

The inserted stretch is not always long enough to absorb the excess. Text that is already over the limit at attach time is left alone until the next change. If such a field holds 13 characters and the user deletes one, the length is 12, the inserted count is 0 and the excess is 2. Whenever the insertion is shorter than the excess, the field was over the limit beforehand, so the helper falls back to cutting the end of s. Here that leaves the first 10 characters, as now.

For surrogates, if the chosen start sits between the two halves of a pair, it moves back by one and the whole emoji goes. Nine letters plus an emoji then leave nine letters, and the count view shows "1" instead of "0", which is true to the content. The step back never goes below the start of the stretch being cut, so it cannot eat into older text. I only deal with surrogate pairs; emoji built from several code points joined together can still be shortened to a simpler one, which is valid text.

Re-entry needs care because the delete fires the callbacks again, and that nested onTextChanged overwrites the two remembered values. This is harmless: they are passed to the helper before the delete happens and are not read afterwards. One delete always brings the length to maxLength or one below, so the nested call passes the check and goes no deeper. The watcher is still called from both the nested and the outer callback on a cut; I leave that alone, since callers may lean on it. The comments that describe a cut at the tail have to be reworded to match.

Tests should pin down a letter typed into the middle of a full field, a paste into the middle that only partly fits, a paste at the end, and a replacement of selected text that overflows. They should also cover an emoji straddling the limit, checking both the text and the displayed count, and a field that is over the limit at attach time and then loses a character. In each overflow case the tip should show once.

@@ -1,8 +1,9 @@
 /*
- * Caps an EditText's length by cutting any text past maxLength after each change, toasting the tip
- * when it cuts, writing the remaining count into leftView and then calling the watcher. Every
- * limit overload and alias forwards to the five-argument limit, and any Context argument is
- * ignored.
+ * Caps an EditText's length by cutting whatever exceeds maxLength after each change, toasting the
+ * tip when it cuts, writing the remaining count into leftView and then calling the watcher. The cut
+ * is taken from the text just entered, not from what was there before, and never splits a surrogate
+ * pair. Every limit overload and alias forwards to the five-argument limit, and any Context
+ * argument is ignored.
  */
 package app.util2;
 
@@ -17,7 +18,8 @@
 import com.prinerex.view.ToastUtil;
 
 /**
- * 输入框限长：超过 maxLength 的部分截掉并提示，剩余字数写进 leftView，每次变化后回调 watcher。
+ * 输入框限长：超过 maxLength 时从刚输入的内容末尾截掉多余部分并提示，剩余字数写进 leftView，
+ * 每次变化后回调 watcher。
  */
 public class EditTextLimiter {
 
@@ -27,21 +29,28 @@
         // the next change, and the count shows 0 rather than a negative number.
         showLeft(leftView, maxLength, editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how many characters it put there.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with maxLength 10, pasting to 13 characters deletes indices 10 to 13.
-                // That delete re-enters this callback with 10 characters, which passes the check,
-                // so the re-entry goes no deeper.
+                // Example: with maxLength 10, pasting 5 characters in front of 8 deletes the last 3
+                // of the pasted ones, indices 2 to 5. That delete re-enters this callback with 10
+                // characters, which passes the check, so the re-entry goes no deeper. It also
+                // overwrites the inserted range, which is not read again after the cut.
                 if (s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
+                    cutExcess(s, maxLength, insertedStart, insertedCount);
                     if (!TextUtils.isEmpty(tip)) ToastUtil.show(editText.getContext(), tip, ToastUtil.LENGTH_SHORT);
                 }
                 // Runs whether or not text was cut. The count is therefore current before the
@@ -77,4 +86,26 @@
     private static void showLeft(TextView leftView, int maxLength, int length) {
         if (leftView != null) leftView.setText(String.valueOf(Math.max(maxLength - length, 0)));
     }
+
+    /**
+     * Cuts s, which must be longer than maxLength, from the end of the text just inserted. With
+     * maxLength 5, typing X after the "ab" of "abcde" leaves "abcde". An insertion shorter than
+     * the excess means s was too long before the change, and then the end of s is cut.
+     */
+    private static void cutExcess(Editable s, int maxLength, int insertedStart, int insertedCount) {
+        int excess = s.length() - maxLength;
+        int lowest = insertedStart;
+        int end = insertedStart + insertedCount;
+        if (insertedCount < excess) {
+            lowest = 0;
+            end = s.length();
+        }
+        int cutStart = end - excess;
+        // A cut between the two halves of a surrogate pair takes the whole pair, which leaves the
+        // text one character under the limit.
+        if (cutStart > lowest && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, end);
+    }
 }
